Leaving a room has no effect while the enter is still in progress. `exitRoom` returns without doing anything, and the user lands in the room a moment later. Switching quickly has the same problem: if room B is joined while room A is still being entered, both enters finish and the slower answer decides the current room.

Leaving should also abandon any unfinished enter and reset the local room state, and the last room joined should win. An abandoned enter must never become the current room, and its `joinRoom` callback is not called. Kick-outs should still affect only the current room.

The whole problem starts from the fact that `exitRoom` does all its work inside `currentRoomId?.let`. That field is assigned in `onSuccess`, so it is null for as long as the first enter is on its way. During that time `exitRoom` skips its body, including the lookup in `enterJobMap` and the `job?.cancel()` that exist to stop a pending enter. The comment on the map promises that a pending enter can be cancelled, but the code can only reach a job whose room id is already current.

Take a user who opens room "100" and goes back before the SDK answers. Under the present lines `joinRoom("100")` stores a job under "100", and `exitRoom` then sees a null `currentRoomId` and returns. When `onSuccess` arrives, it sets `currentRoomId` to "100" and `block` receives true, although the user has already left. Under the new lines `exitRoom` finds the pending job, cancels it, asks the SDK to leave "100" and calls `cleanRoom`. `currentRoomId` stays null and `block` is never called.

Switching has the same cause. With "100" pending, `joinRoom("200")` compares "200" with null and calls `exitRoom`, which again does nothing. Two enters now run side by side. If "200" answers first and "100" second, `currentRoomId` ends as "100" while the user has asked for "200". With the change, the second `joinRoom` cancels every pending enter whose id differs from "200" before it starts its own, so only "200" can become current.

The smallest alternative is to drop the null check in `exitRoom` and cancel everything in the map. That is not enough, because `joinRoom` calls `exitRoom` from inside the very job it is starting. If that job is already registered, it cancels itself. I therefore separate two operations: `exitRoom` abandons all pending enters and leaves the current room, while a private `leaveCurrentRoom` deals only with the room in `currentRoomId`. `joinRoom` uses the second one, after it has cancelled the enters for other rooms.

The map also needs a different key. Keyed by room id, a second join of the same id overwrites the first job, and the first can then no longer be cancelled. Keyed by the job with the room id as value, both remain reachable. I do not make a repeated join of the same id cancel the earlier one: both callers get their result today, both enters lead to the same room, and there is no wrong outcome to prevent.

Registration order matters too. At present the job is stored after `launch` returns, by which time the coroutine may already be suspended or even finished. If I stored it in that order and removed it on completion, a job that finished early would stay in the map for good. I start the coroutine with `CoroutineStart.LAZY`, put it in the map and then call `start()`. Since `roomScope` uses `Dispatchers.Main.immediate`, a call on the main thread still normally begins the work at once.

The job removes itself from the map as soon as the result is known and before `block` runs. This is deliberate. A callback that receives false may well call `exitRoom`, and if the finished enter were still listed, that call would treat it as pending, send a needless leave request and reset the local state. With the early removal, such a call finds nothing to do, exactly as it does now after a failed enter.

Cancelling the coroutine does not by itself stop an answer that is already on its way. `onSuccess` writes `currentRoomId` before it resumes the continuation, so a late success could still overwrite the room joined since. Checking `continuation.isActive` at the top of `onSuccess` closes that gap. The leave request that goes out with the cancellation covers the case where the server has already let the user in. I expect the SDK to accept a leave for a room it has not finished entering, but this still has to be checked on a device.

The kick-out observer is the one caller that must not take on the wider meaning. It calls `exitRoom` before it emits `KickRoomEvent`. If it kept doing so, a late kick-out from the old room could cancel the enter of the next one. It moves to `leaveCurrentRoom`, which has the same scope as `exitRoom` has today: it acts on the current room, cancels a pending re-enter of that same room, and does nothing when no room is current.

When `exitRoom` finds only a pending enter, I also call `cleanRoom`, because the screen being left has probably already filled in part of the room state. A join that replaces another pending enter does not do this, since the data for the new room may have been set before `joinRoom` is called. I do not call `RoomStreamManager.logoutRoom` for a room that never became current. The stream login probably follows a successful enter, and that assumption should be confirmed.

Several screens call `exitRoom`, and so does `NewAttachParser` on code 1701, which may happen off the main thread. For that reason the map becomes a `ConcurrentHashMap`, which also allows entries to be removed while it is being iterated. One consequence deserves a check: if an old screen calls `exitRoom` late, while the next room is being entered, that enter is now cancelled. Today the same call leaves the new room if the enter happens to finish first, so such a caller already depends on timing.

Tests should use a fake chat-room service whose answers can be held back. They should pin down that an exit before the answer leaves `currentRoomId` null and `block` uncalled, even if success is delivered afterwards. With "100" and "200" joined in turn, either order of answers must end in "200". Two joins of the same id should both get their result, and one `exitRoom` should cancel both while they are pending. A kick-out during a pending enter must let that enter finish.

@@ -55,10 +55,12 @@
 import com.zalronia.doudou.room.view.message.custom.attachment.PrizePackAttachment
 import com.zalronia.doudou.room.view.message.custom.attachment.RoomCleanScreenAttachment
 import com.zalronia.doudou.room.view.message.custom.attachment.RoomHeatAttachment
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -176,10 +178,11 @@
     val roomScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Enter job per room id, so `exitRoom` can cancel an enter that is still pending. Joining the
-     * same id twice overwrites the earlier job.
-     */
-    private val enterJobMap = LinkedHashMap<String, Job>()
+     * Pending enter jobs, each with the room id it is entering. The job is the key, so two joins
+     * of the same id are both kept and can both be cancelled. A job is removed once its result is
+     * known or it is cancelled. The map is concurrent because `exitRoom` may run on any thread.
+     */
+    private val enterJobMap = ConcurrentHashMap<Job, String>()
 
     /**
      * There is no replay, and only one extra slot is buffered. `tryEmit` never suspends: with no
@@ -224,24 +227,30 @@
 
     /**
      * Returns at once. The result reaches `block` on the main thread after the SDK answers, and
-     * `block` is not called if the job is cancelled by `exitRoom`.
+     * `block` is not called if the job is cancelled by `exitRoom` or by a later join of another
+     * room.
      */
     fun joinRoom(
         roomId: String,
         block: (result: Boolean) -> Unit
     ) {
-        val job = roomScope.launch {
+        // The last join wins: enters still pending for other rooms are abandoned.
+        cancelEnterJobs { it != roomId }
+        val job = roomScope.launch(start = CoroutineStart.LAZY) {
             // Joining again with the same id skips the exit, so the current room's state is kept.
             // A different id first leaves the old room and clears its state.
             if (roomId != currentRoomId) {
-                exitRoom()
+                leaveCurrentRoom()
             }
             val result = joinRoomInner(roomId)
+            // Removed before `block`, which may call `exitRoom`: this enter is no longer pending.
+            coroutineContext[Job]?.let { enterJobMap.remove(it) }
             block.invoke(result)
         }
-        // Stored after `launch` returns. Because the scope starts work immediately on the main
-        // thread, the coroutine may already be suspended in `joinRoomInner` at this point.
-        enterJobMap[roomId] = job
+        // Stored before the start, because on the main thread the coroutine runs immediately and
+        // could otherwise finish before it is in the map.
+        enterJobMap[job] = roomId
+        job.start()
     }
 
     /**
@@ -266,6 +275,11 @@
             future.setCallback(object : RequestCallback<EnterChatRoomResultData?> {
                 override fun onSuccess(p0: EnterChatRoomResultData?) {
                     logw("joinRoom onSuccess result：$p0", TAG)
+                    // The enter was cancelled while this answer was on its way, so it must not
+                    // replace the state of a room joined since.
+                    if (!continuation.isActive) {
+                        return
+                    }
                     // These are the only places `currentRoomId` and `currentChatroomMember` are
                     // set. `setStreamState` depends on the member account stored here.
                     currentRoomId = roomId
@@ -292,18 +306,51 @@
         }
 
     /**
-     * Does nothing when no room is current. The order is: cancel the pending enter, leave the chat
-     * room, log out of the stream room, then reset the local state.
+     * Abandons every pending enter and leaves the current room. The local state is reset even if
+     * only an enter was pending. Does nothing when no room is current or being entered.
      */
     fun exitRoom() {
+        val cancelled = cancelEnterJobs { true }
+        if (currentRoomId != null) {
+            leaveCurrentRoom()
+        } else if (cancelled) {
+            cleanRoom()
+        }
+    }
+
+    /**
+     * Does nothing when no room is current. The order is: cancel a pending re-enter of this room,
+     * leave the chat room, log out of the stream room, then reset the local state. Enters pending
+     * for other rooms go on.
+     */
+    private fun leaveCurrentRoom() {
         currentRoomId?.let { roomId ->
-            val job = enterJobMap.remove(roomId)
-            job?.cancel()
+            cancelEnterJobs { it == roomId }
             val instance = NIMClient.getService(ChatRoomService::class.java)
             instance.exitChatRoom(roomId)
             RoomStreamManager.logoutRoom(roomId)
             cleanRoom()
         }
+    }
+
+    /**
+     * Cancels the pending enters whose room id matches. Returns true if there was at least one.
+     */
+    private fun cancelEnterJobs(match: (String) -> Boolean): Boolean {
+        var cancelled = false
+        for ((job, roomId) in enterJobMap) {
+            if (match(roomId)) {
+                enterJobMap.remove(job)
+                job.cancel()
+                // The server may already have let the user in. The current room is left by
+                // `leaveCurrentRoom` instead.
+                if (roomId != currentRoomId) {
+                    NIMClient.getService(ChatRoomService::class.java).exitChatRoom(roomId)
+                }
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     fun goneUserBag() {
@@ -517,7 +564,9 @@
                         // see no current room. Because of the extra buffer slot, the event is
                         // still delivered if a collector is busy.
                         roomScope.launch {
-                            exitRoom()
+                            // Not `exitRoom`: a late kick-out from the old room must not cancel
+                            // the enter of the next one.
+                            leaveCurrentRoom()
                             flowInner.tryEmit(RoomEvent.KickRoomEvent(extension))
                         }
                     }
